The screen size check decides whether a device is held in portrait, but it gives up too easily. If the panel reports a zero dpi on either axis, the size comes back as 0 inches, and even a large tablet is locked to portrait like a phone. A dpi that is not a number has the opposite effect and leaves a phone unlocked. Estimate the size from whatever density is still usable, and return 0 only when none is. Also let any code holding a context, not just an activity, get the size and ask whether the device is a phone, a tablet or undeterminable. Keep the 8.4 inch limit, and keep portrait when the size is unknown.

The orientation lock at creation rests on one number, the diagonal that getScreenSizeOfDevice returns. notTahitiAndPad compares it with 8.4F, and anything smaller leads to a portrait request. So the quality of that number decides whether a tablet user can turn the device at all, and it deserves more care than it gets now.

The weak spot is the check on dm.xdpi * dm.ydpi. When the product is 0, the method logs an error and returns 0. A single bad axis is enough, even if the other one holds a sensible figure. The zero is then compared as if it were a real measurement, and since 0 is under 8.4, the device is treated as small. The comment in notTahitiAndPad says as much: a size from bad metrics forces portrait.

The check also misses a case. If one axis is NaN, the product is NaN, which is not equal to 0, so the computation goes ahead and produces a NaN diagonal. NaN compared with 8.4F is false, so the device is taken for a large one and is not locked. One kind of bad metric locks a tablet and another frees a phone, and neither outcome is a decision anybody made.

More information is at hand than the method uses. Pixels on these panels are close enough to square that the dpi of one axis is a good substitute for the other. If both are useless, DisplayMetrics still carries densityDpi, which is a rounded logical density rather than a measurement but normally lies near the real one. I take them in that order: the axis's own value, then the other axis, then densityDpi. Only when all three fail does the method return 0, with the same error text as now.

Take a panel of 1600x2560 with xdpi and ydpi both 0 and densityDpi 320. Today the product is 0, the size is 0, and the tablet is locked to portrait. With the fallback each axis uses 320, giving 5 and 8 inches, and the diagonal is the square root of 89, about 9.43. That is over the limit, so the portrait request is not made on account of size.

Take next a phone of 1080x2340 with xdpi 0 and ydpi 400. Today it also reports 0 inches and is locked, which is the right outcome for the wrong reason. With the other axis standing in, the sides are 2.7 and 5.85 inches and the diagonal is about 6.44, so it is still locked, but now because it really is small. If xdpi is NaN instead of 0, today's result is NaN and no lock; the new result is the same 6.44 and a lock.

A usable dpi therefore has to be positive and finite. The test dpi > 0 already rejects zero, negative values and NaN, and an explicit check for infinity covers the rest, since an infinite dpi would shrink a side to nothing. When both axes are usable, the arithmetic is what it is now, with the same division and the same square root, so devices with honest metrics keep their size to the last digit.

I considered going further and distrusting a dpi that is positive but far from densityDpi. It is tempting, because a wrong figure does as much harm as a missing one. But a television can honestly have a low physical dpi next to a much higher logical density, and overruling the measurement there would turn a very large screen into a small one. So a positive, finite value is believed, and the fallback applies only where there is nothing to believe.

The second half of the need is access. The comparison with 8.4F sits in a private method, and the size method accepts only an Activity. The views in this program work with an mContext and already pass it to dip2px, so a control that wants to lay itself out differently on a tablet has no way to ask. Nothing in the size computation needs an activity: the window manager comes from getSystemService, as displayMetrics already does, and the resources come from any context. I widen the parameter to Context, which every call passing an activity still satisfies once the program is rebuilt, and keep the method name.

For the answer itself I prefer three values to a boolean. Zero inches means that the size is not known, and a plain yes or no would hide that from callers. ScreenClass therefore has UNKNOWN, PHONE and TABLET, and isTablet is there for code that only cares about the one question. The limit becomes TABLET_MIN_INCHES and stays a float of 8.4F, because the present comparison widens that float to double; a double literal would move the boundary by a hair for no benefit.

UNKNOWN must not change the orientation rule. Today a size of 0 leads to portrait, and I keep that, because a layout held upright is the safer guess when nothing is known about the device. Since isTablet is false for UNKNOWN, the private check can simply be the negation of isTablet. Its name, notTahitiAndPad, reads as though it were true for pads, which is the reverse of what it returns, so I rename it to notTahitiNorTablet and change the condition in setOrientationOnCreate with it. The isTahitiProduct part of the condition stays in place.

Fetching the default display would now be needed in both displayMetrics and the size method, so I move those lines into one small private helper. displayMetrics still checks for a null context before it gets there, so its empty metrics and its log line for that case remain. The size and class methods keep the NonNull contract that the size method has today, and add no null handling of their own.

The fallback has a limit that I accept. densityDpi is a bucketed value and can follow the user's display size setting, so the estimate may be off by a fair margin, and a tablet just over 8.4 inches could still fall below the line. That is still better than 0 for every such panel, and it matters only when both measured axes are unusable. The Javadoc should call the result an estimate in that case, so nobody treats it as a measurement.

Tests should pin the dpi choice and the classification separately. For the size: both axes good, one axis zero, one NaN, both zero with a positive densityDpi, and everything zero giving 0. For the class: 0 and NaN give UNKNOWN, 6.44 gives PHONE, and exactly 8.4F gives TABLET, because the present comparison is strictly less than. screenClassOf takes a plain number and is open to the package, so those boundary cases need no display. On the orientation side, a test with an all-zero panel should still see portrait requested, and the 1600x2560 case above should see no request.

@@ -16,7 +16,8 @@
 /**
  * Tools functions
  *
- * Could get screen width, height, dpi
+ * Could get screen width, height, dpi,
+ * physical size and screen class
  *
  */
 
@@ -28,6 +29,31 @@
      */
 
     private static final int TAHITI_FULL_STATE = 1;
+
+    /**
+     * diagonal in inches from which a screen counts as a tablet
+     */
+    private static final float TABLET_MIN_INCHES = 8.4F;
+
+    /**
+     * class of a device, told by the diagonal of its screen
+     */
+    public enum ScreenClass {
+        /**
+         * the diagonal could not be worked out
+         */
+        UNKNOWN,
+
+        /**
+         * the diagonal is under the tablet limit
+         */
+        PHONE,
+
+        /**
+         * the diagonal is at or over the tablet limit
+         */
+        TABLET
+    }
 
     /**
      * Set only in the static block below; isTahitiProduct reports it.
@@ -74,9 +100,7 @@
             LOG.e("in displayMetrics : context is null");
             return dm;
         }
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = manager.getDefaultDisplay();
-        display.getMetrics(dm);
+        defaultDisplay(context).getMetrics(dm);
         return dm;
     }
 
@@ -102,30 +126,60 @@
         return displayMetrics(context).heightPixels;
     }
 
+    private static Display defaultDisplay(Context context) {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return manager.getDefaultDisplay();
+    }
+
     /**
      * get screen size
      *
-     * @param activity Main activity
-     * @return screen size
-     */
-    public static double getScreenSizeOfDevice(@NonNull Activity activity) {
+     * The size is measured with the dpi of the panel. When the panel reports no usable dpi
+     * it is an estimate made with the logical density.
+     *
+     * @param context any context, an activity or the application's one
+     * @return diagonal of the screen in inches, 0 if no usable density is known
+     */
+    public static double getScreenSizeOfDevice(@NonNull Context context) {
         Point point = new Point();
         // The real size includes system decorations, so the diagonal covers the whole panel.
         // Example: 1080x2340 at 400 dpi on both axes gives sqrt(2.7² + 5.85²), about 6.44 inches.
-        activity.getWindowManager().getDefaultDisplay().getRealSize(point);
+        defaultDisplay(context).getRealSize(point);
         LOG.d("screen width: " + point.x + "screen height: " + point.y);
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        double screenInches;
-        // A zero dpi on either axis would divide by zero, so 0 is returned instead.
-        if ((dm.xdpi * dm.ydpi) == 0) {
-            screenInches = 0;
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        float xdpi = pickDpi(dm.xdpi, dm.ydpi, dm.densityDpi);
+        float ydpi = pickDpi(dm.ydpi, dm.xdpi, dm.densityDpi);
+        // Without any usable density the division makes no sense, so 0 is returned instead.
+        if (xdpi <= 0 || ydpi <= 0) {
             LOG.e("illegal displayMetrics, return 0!");
-        } else {
-            double x = Math.pow(point.x / dm.xdpi, 2);
-            double y = Math.pow(point.y / dm.ydpi, 2);
-            screenInches = Math.sqrt(x + y);
-        }
-        return screenInches;
+            return 0;
+        }
+        double x = Math.pow(point.x / xdpi, 2);
+        double y = Math.pow(point.y / ydpi, 2);
+        return Math.sqrt(x + y);
+    }
+
+    /**
+     * choose the dpi to measure one axis with
+     *
+     * @param own dpi reported for this axis
+     * @param other dpi reported for the other axis, pixels are taken as square
+     * @param densityDpi logical density, the last resort
+     * @return the first usable value in that order, or densityDpi if none is
+     */
+    private static float pickDpi(float own, float other, int densityDpi) {
+        if (isUsableDpi(own)) {
+            return own;
+        }
+        if (isUsableDpi(other)) {
+            return other;
+        }
+        return densityDpi;
+    }
+
+    private static boolean isUsableDpi(float dpi) {
+        // NaN fails the first comparison, so it is rejected together with zero and negatives.
+        return dpi > 0 && !Float.isInfinite(dpi);
     }
 
     /**
@@ -139,6 +193,34 @@
     }
 
     /**
+     * tell phones and tablets apart by the physical screen size
+     *
+     * @param context any context, an activity or the application's one
+     * @return class of the screen, UNKNOWN if its size could not be worked out
+     */
+    public static ScreenClass getScreenClass(@NonNull Context context) {
+        return screenClassOf(getScreenSizeOfDevice(context));
+    }
+
+    /**
+     * whether the device has a tablet screen
+     *
+     * @param context any context, an activity or the application's one
+     * @return true for a tablet, false for a phone or an unknown size
+     */
+    public static boolean isTablet(@NonNull Context context) {
+        return getScreenClass(context) == ScreenClass.TABLET;
+    }
+
+    static ScreenClass screenClassOf(double inches) {
+        // Written as a negation so that NaN is unknown too.
+        if (!(inches > 0)) {
+            return ScreenClass.UNKNOWN;
+        }
+        return inches < TABLET_MIN_INCHES ? ScreenClass.PHONE : ScreenClass.TABLET;
+    }
+
+    /**
      * product type
      *
      * @return product type
@@ -156,15 +238,15 @@
         return false;
     }
 
-    // screens of 8.4 inches and more count as tablets
-    private static boolean notTahitiAndPad(Activity context) {
-        // A size of 0 from bad metrics also counts as under 8.4 and forces portrait.
-        return !isTahitiProduct() && getScreenSizeOfDevice(context)
-            < 8.4F;
+    private static boolean notTahitiNorTablet(Activity context) {
+        // A screen of unknown class is no tablet either, so it is held in portrait like a phone.
+        return !isTahitiProduct() && !isTablet(context);
     }
 
     /**
      * set Orientation On Create
+     *
+     * Phones and screens of unknown class are held in portrait, tablets are not.
      *
      * @param context the param of input context received
      */
@@ -173,7 +255,7 @@
             LOG.e("in setOrientationOnCreate : activity is null");
             return;
         }
-        if (tahitiFold() || notTahitiAndPad(context)) {
+        if (tahitiFold() || notTahitiNorTablet(context)) {
             context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         }
